Tapping the comment entry of a section that has not started only brings up a fixed toast saying that courses not yet live cannot be commented on. It doesn't say which section was tapped or when it takes place, so the user can't tell when to come back. The toast should also give the section's hours and name. Whatever is unknown should be left out, and the message should stay as it is now when neither is known. The hours passed to the rating screen should follow the same rule, because a missing start or end currently appears there as the word "null".

The refusal path is the weak spot of this listener. When a section of type 1 or 2 has live status 1, the click ends in a toast whose text is one literal, 未开播课程不可评论. It says that a section not yet live cannot be commented on, and nothing more. The bean in hand already knows the section's name and its start and end time, and the other outcome of the same click packs exactly those values into the extras for the rating screen. So the information the user needs is right there, but this branch never uses it.

I want the toast to keep its sentence and append the details: a full-width colon, the hours, a space, the name. For a section named Algebra running from 09:00 to 10:30, the present lines show 未开播课程不可评论. With the new lines the same tap shows 未开播课程不可评论：09:00-10:30 Algebra. The opening words stay the same, so anyone used to the message still recognises it.

The hours come before the name on purpose. Section names can be long, and recent Android versions cut a toast short after a couple of lines. If something has to fall off the end, it should be the tail of a name the user has just tapped on, not the time they need. Putting the details before the sentence would bury the reason for the refusal, so I leave that first.

The obvious shortcut is to reuse the expression behind the "time" extra, which joins start, a dash and end. That expression isn't fit for a toast as it stands: if the bean has no end time, Java concatenation turns the null into text and the result is 09:00-null, and with both missing it is null-null. This is already a flaw in what the rating screen receives, since both places that fill the "time" extra use the same concatenation. Copying it a third time would put the word null into a message meant to help.

So I build the hours in one method, timeRange, and let both extras and the toast call it. The start goes in if there is one; the end goes in with its dash if there is one. With both present the result is 09:00-10:30, character for character what the extra holds today. With only a start it is 09:00 where today it is 09:00-null. With only an end it is -10:30, and I keep the dash deliberately, because a bare 10:30 would read as a start time. With neither it is an empty string, so the extra is still present in the bundle.

Empty strings from the bean get the same treatment as nulls, through TextUtils.isEmpty, which this class already uses on the toast text. That means two empty times give an empty extra where today they give a lone dash. I assume both time getters and the name getter return String: the concatenation and the String.valueOf call fit that, though those lines alone don't prove it for the name.

The toast text gets its own method, notLiveText. It starts from the hours, adds the name if there is one, and puts the space in only when hours stand before it. If nothing has been collected, it returns the plain sentence without the colon, so a section with neither hours nor name gives exactly today's message. A section with a name but no times gives 未开播课程不可评论：Algebra. The sentence and the colon become constants, written as Unicode escapes the way the literal is now. The isEmpty check before showToast can stay as it is.

I considered leaving the extras alone and cleaning the times only for the toast. The same section would then be described by two different rules depending on how the tap ends, and the rating screen would go on receiving the word null. The cost of sharing is that the receiving screen can now get a "time" value without a dash. It probably just displays the string, but whether it splits on the dash still has to be checked. I leave the other extras alone: the avatar, name and className values keep going through String.valueOf, and changing them isn't needed to tell the user when a section takes place.

Callers aren't affected. The adapter builds this listener with itself, a holder and the section bean, and the constructor keeps that signature. Which sections open the screen and which are refused doesn't change either; only the wording of the refusal and the hours text do. One limit remains: the getters give hour and minute only, so the toast can't say on which day the section runs. The class comment should mention the richer toast and the handling of missing times, and the remark calling the message fixed has to go, because it would no longer be true.

Tests should pin the refusal text for four beans of type 1 with live status 1: full details, name only, hours only, and neither, the last being equal to today's sentence. For the extras, a bean with both times must still give 09:00-10:30 in "time", while one without an end gives 09:00 and one without a start gives -10:30. That should be checked for a type 1 or 2 section as well as for another type, because the two bundles are filled separately.

@@ -3,7 +3,9 @@
  * opens the section rating screen or shows a toast. The screen gets the teacher, time, name, id,
  * average score and comment count packed into a Bundle. A non-null section whose type is neither 1
  * nor 2 goes straight to the screen. Types 1 and 2 also open it, unless live status is 1, in which
- * case only the toast appears.
+ * case only the toast appears. The toast also gives the section's hours and name as far as they
+ * are known. A missing start or end time is left out of the time text, both in the toast and in the
+ * Bundle.
  */
 package app.study.homework.click;
 
@@ -21,6 +23,10 @@
 import app.util.TimeUtils;
 
 public final class ClassSectionCommentClickListener implements View.OnClickListener {
+    // Toast sentence for a section that is not live yet; its known details follow the separator.
+    private static final String NOT_LIVE_MESSAGE = "\u672a\u5f00\u64ad\u8bfe\u7a0b\u4e0d\u53ef\u8bc4\u8bba";
+    private static final String DETAILS_SEPARATOR = "\uff1a";
+
     public final ClassSectionAdapter adapter;
     public final ClassSectionBean bean;
 
@@ -31,6 +37,42 @@
     public ClassSectionCommentClickListener(ClassSectionAdapter classSectionAdapter, BaseDataBindingHolder baseDataBindingHolder, ClassSectionBean classSectionBean) {
         this.adapter = classSectionAdapter;
         this.bean = classSectionBean;
+    }
+
+    /**
+     * The section's hours as "start-end". A missing start leaves "-end", a missing end leaves just
+     * the start, and the result is empty when both are missing.
+     */
+    private String timeRange() {
+        String start = this.bean.getStartTimeHourMinute();
+        String end = this.bean.getEndTimeHourMinute();
+        StringBuilder range = new StringBuilder();
+        if (!TextUtils.isEmpty(start)) {
+            range.append(start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            range.append('-').append(end);
+        }
+        return range.toString();
+    }
+
+    /**
+     * The toast text for a section that is not live yet. The hours come before the name, so that a
+     * long name cannot push them out of the toast.
+     */
+    private String notLiveText() {
+        StringBuilder details = new StringBuilder(timeRange());
+        String name = this.bean.getClassSectionName();
+        if (!TextUtils.isEmpty(name)) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append(name);
+        }
+        if (details.length() == 0) {
+            return NOT_LIVE_MESSAGE;
+        }
+        return NOT_LIVE_MESSAGE + DETAILS_SEPARATOR + details;
     }
 
     @Override
@@ -55,7 +97,7 @@
                     // always present, never absent.
                     bundle.putString("avatar", String.valueOf(this.bean.getTeacherIcon()));
                     bundle.putString("name", String.valueOf(this.bean.getTeacherName()));
-                    bundle.putString("time", this.bean.getStartTimeHourMinute() + '-' + this.bean.getEndTimeHourMinute());
+                    bundle.putString("time", timeRange());
                     bundle.putString("className", String.valueOf(this.bean.getClassSectionName()));
                     bundle.putString("classId", String.valueOf(this.bean.getClassSectionId()));
                     bundle.putDouble("score", this.bean.getAverageValuationScore());
@@ -71,7 +113,7 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("avatar", String.valueOf(this.bean.getTeacherIcon()));
                 bundle2.putString("name", String.valueOf(this.bean.getTeacherName()));
-                bundle2.putString("time", this.bean.getStartTimeHourMinute() + '-' + this.bean.getEndTimeHourMinute());
+                bundle2.putString("time", timeRange());
                 bundle2.putString("className", String.valueOf(this.bean.getClassSectionName()));
                 bundle2.putString("classId", String.valueOf(this.bean.getClassSectionId()));
                 bundle2.putDouble("score", this.bean.getAverageValuationScore());
@@ -79,8 +121,8 @@
                 Utf8.toStartActivity(ClassSectionJudgeActivity.class, bundle2);
                 return;
             }
-            String text = "\u672a\u5f00\u64ad\u8bfe\u7a0b\u4e0d\u53ef\u8bc4\u8bba";
-            // Instead of navigating, the fixed message is shown as a toast.
+            String text = notLiveText();
+            // Instead of navigating, a toast says why and gives the section's hours and name.
             if (!TextUtils.isEmpty(text)) {
                 CommonUtils2.showToast(text);
             }
